When someone locks a vault through its pin reader, only that player hears about it. Anyone else standing at the door, or still inside the vault, gets no word that it has just been locked or by whom. Other players within 16 blocks of the door should get a brief yellow notice above the hotbar naming the player who locked it, readable even where no translation exists yet. Nobody else should be told when no vault door was actually locked. The player who asked keeps today's chat message, and what the client sends stays the same.

The handler locks the reader, looks at the block at the door position, calls `lock` on it if it is a `VaultDoorBlock` or a `HexVaultDoorBlock`, and then sends a yellow system message to `player`. That message is the only announcement made here, and it goes to the one person who already knows, because they asked for the lock. A vault is a shared place, so the people most affected are the others: someone at the door about to walk in, or someone still inside.

The cause is simply that the handler addresses nobody but the sender. The door classes may well play a sound or animate when they lock, which I would have to check, but even so a sound would not say who did it. The server knows both the player and the door at this point, so this is the natural place to tell the others.

I want the notice tied to a door really being handled. The present comment says the sender's message goes out whenever the checks pass, even if the door position held neither door type. That is tolerable for the sender, whose reader was locked in any case, but it would be wrong to tell bystanders that a vault was locked when no door was touched. So I keep a local `doorLocked`, false at first and set to true in each of the two branches straight after the `lock` call, and the notice depends on it. The sender's message stays unconditional.

For the audience I go through `level.players()` and compare each player's squared distance to the centre of the door with a limit of 16.0 * 16.0, which is 256.0. I measure from the door and not from the reader, because the door is what matters to someone inside. Sixteen blocks is a judgement: wide enough for a modest vault room and its approach, small enough that people elsewhere in a base are not bothered. Since the list belongs to the level where the lock happened, players in another dimension at similar coordinates are never considered.

Take a concrete case. Alex locks a vault, Sam stands 5 blocks from the door's centre and Kim stands 20 blocks away. Under the present lines Alex gets the yellow chat message and neither Sam nor Kim gets anything. Under the new lines Alex gets the same chat message, Sam's squared distance of 25 is inside 256 so Sam sees "Alex locked the vault", and Kim's 400 is over the limit so Kim still sees nothing. A player at exactly 16 blocks is told, because only a distance greater than the limit is skipped.

I use the action bar for bystanders, not chat. The client offers a lock request from its pin screen, and nothing here tells a first lock from a repeated one, so pressing it several times sends the notice several times. In chat those lines would stack up for people who did nothing; above the hotbar each one replaces the last and fades. I considered suppressing repeats by comparing the door's block state before and after, but that assumes `lock` always shows up as a state change at that exact position, and I do not want the feature to lean on that.

The wording needs a new translation key, since the existing locked message is written for the sender and passes no arguments. Language files probably live with the other resources, and a key without an entry would appear on screen as the raw key. `Component.translatableWithFallback` avoids that: the client uses its translation if it has one and otherwise the English text. The name goes in as the player's display name component, so team colours and similar decoration carry over.

The packet stays as it is. It still carries the reader position and then the door position, and the codec and type id are untouched, so the screen that sends it and the registration that handles it need no change. Choosing the audience on the server also means the client has nothing new to supply. The class comment and the header should mention this, because the header currently ends its account with the sender being told.

Threading needs no extra care. The notice is sent from inside the work already deferred to the main server thread, where walking the level's player list is safe, and sending a message does not alter that list. The sender is skipped by identity, so they do not get the same news twice. When nobody else is near, the loop finds no one and the outcome is exactly today's.

A test should pin down a few things: with either door type, a second player inside the range gets one overlay notice carrying the sender's name; a player beyond 16 blocks gets none; the sender gets only the existing chat message; and, if the door position can hold some other block once the checks pass, the sender is still told while bystanders are not. The boundary at exactly 16 blocks deserves its own case, since it is the easiest thing to flip by accident.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to re-lock a vault through its pin reader. The handler runs the same reach,
  * loaded and door-match checks as PIN entry. It then locks the reader's block entity and locks the
- * door block if it is one of the two vault door types. Finally it tells the player in yellow. No
- * PIN is sent or checked.
+ * door block if it is one of the two vault door types. It tells the player in yellow and, when a
+ * door was locked, tells the other players near that door who locked it. No PIN is sent or checked.
  */
 package com.fenravan.iv.net.c2s.bank;
 
@@ -26,12 +26,25 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Only block positions travel; the server resolves both against its own world.
+ * Only block positions travel; the server resolves both against its own world. It also decides
+ * there which other players are told about the locking.
  */
 public record LockVaultC2S(BlockPos pinReaderPos, BlockPos vaultDoorPos) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<LockVaultC2S> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "lock_vault"));
+
+    /**
+     * Squared distance from the door's centre within which other players are told: 16 blocks.
+     */
+    private static final double NOTICE_RANGE_SQR = 16.0 * 16.0;
+
+    /**
+     * Notice for the other players; the argument is the name of the player who locked the vault.
+     * The English text is shown by clients that have no translation for the key.
+     */
+    private static final String LOCKED_BY_KEY = "message.intelligentvillagers.vault.locked_by";
+    private static final String LOCKED_BY_FALLBACK = "%s locked the vault";
 
     /**
      * Written and read as reader position then door position, the constructor's parameter order.
@@ -43,6 +56,23 @@
     );
 
     @Override public Type<LockVaultC2S> type() { return TYPE; }
+
+    /**
+     * Tells everyone near the door, except the player who locked it, that the vault is now locked.
+     */
+    private static void notifyBystanders(ServerLevel level, ServerPlayer locker, BlockPos doorPos) {
+        Vec3 doorCenter = Vec3.atCenterOf(doorPos);
+        Component notice = Component.translatableWithFallback(
+                LOCKED_BY_KEY, LOCKED_BY_FALLBACK, locker.getDisplayName()
+        ).withStyle(ChatFormatting.YELLOW);
+
+        for (ServerPlayer other : level.players()) {
+            if (other == locker) continue;
+            if (other.distanceToSqr(doorCenter) > NOTICE_RANGE_SQR) continue;
+            // Shown above the hotbar, so repeated locking does not fill other players' chat.
+            other.displayClientMessage(notice, true);
+        }
+    }
 
     public static void handle(LockVaultC2S msg, IPayloadContext context) {
         // Deferred to the main server thread so block entities and blocks are touched there, not
@@ -72,11 +102,14 @@
 
             // Lock the vault door
             var vaultState = level.getBlockState(msg.vaultDoorPos());
+            boolean doorLocked = false;
             // Any block other than the two vault door types is left unchanged.
             if (vaultState.getBlock() instanceof VaultDoorBlock vaultDoor) {
                 vaultDoor.lock(level, msg.vaultDoorPos());
+                doorLocked = true;
             } else if (vaultState.getBlock() instanceof HexVaultDoorBlock hexVaultDoor) {
                 hexVaultDoor.lock(level, msg.vaultDoorPos());
+                doorLocked = true;
             }
 
             // Sent whenever the checks above pass, even if the door position held neither door
@@ -85,6 +118,11 @@
                     Component.translatable("message.intelligentvillagers.vault.locked")
                             .withStyle(ChatFormatting.YELLOW)
             );
+
+            // Other players only hear about it when a vault door was really locked.
+            if (doorLocked) {
+                notifyBystanders(level, player, msg.vaultDoorPos());
+            }
         });
     }
 }
